Building one of these tasks today means passing a bare integer kind and two untyped Object values to the four-argument constructor. Nothing ties the kind to the types of the slots, so a wrong pairing compiles and only fails later with a ClassCastException deep inside a session or notification call. The numbers 0, 1 and 4 are also written as literals with no names. Callers should be able to build each shape of task with typed arguments and a named kind, so that mistakes are caught at compile time. The existing constructors and runtime behaviour must stay as they are.

The class packs a kind, two Object slots v2 and v3, and a boolean v1 into one object that serves three interfaces. The remote-session run(IMediaSession, int) switches on kind. Kind 0 casts v3 to MediaItem, kind 1 casts it to AudioAttributes, and every other kind casts it to List. In all three cases v2 is cast to MediaControllerImplBase. attachCompleter ignores kind and casts v2 to MediaNotificationManager and v3 to MediaSession. The three-argument run also ignores kind and casts v2 to SessionCommand and v3 to Bundle. The header comment admits the weakness directly: an instance only works through the interface whose types it was built with.

The weakness comes from the public four-argument constructor, which is the only general way in. It takes an int and two Objects, so the compiler cannot check anything. A caller that writes new MediaItemTask(1, controller, mediaItem, true) gets a task that compiles and constructs without complaint. When a session is attached and run fires, kind 1 casts the MediaItem to AudioAttributes and throws a ClassCastException far from the line that made the mistake. The fix is the same nowhere else: it depends on the specific shapes this class carries, so it belongs here.

My plan is to give each shape a named kind constant and a static factory that takes typed parameters. The constants are KIND_MEDIA_ITEM = 0, KIND_AUDIO_ATTRIBUTES = 1, KIND_MEDIA_ITEMS = 2, KIND_SESSION_COMPLETER = 3 and KIND_CUSTOM_COMMAND = 4. The factories are forMediaItem, forAudioAttributes, forMediaItems, forSessionCompleter and forCustomCommand. Each one takes the concrete types that the matching dispatch casts to and forwards them to an existing constructor. With the same bad input as before, forAudioAttributes(controller, mediaItem, true) no longer compiles, and forMediaItem(controller, mediaItem, true) builds kind 0, which reaches sendMediaItemToSession exactly as a correct literal call does today.

The code suggests an alternative: add runtime checks of kind in attachCompleter and the three-argument run, throwing when it does not match. I am not doing that. Both methods deliberately ignore kind today, and existing callers may well build completer or custom-command tasks with whatever kind they happened to pass. A new check would turn code that works now into code that throws. Splitting the class into separate task classes is also too disruptive, because the public fields and both constructors are part of what other code probably relies on. Typed factories add safety without changing any existing path.

The values need care. The switch treats anything other than 0 and 1 as a list, so naming 2 as KIND_MEDIA_ITEMS describes that default accurately but does not narrow it. Any caller that currently uses some other number for lists still reaches the same branch. KIND_SESSION_COMPLETER gets 3, since attachCompleter never reads kind and any value would behave the same. If such a task were passed to the remote-session run by mistake, it would fall into the default branch and fail on the cast of v2, just as it does today. KIND_CUSTOM_COMMAND keeps the 4 that the typed three-argument constructor already sets.

Inside the class, the literals become the constants. The three-argument constructor sets KIND_CUSTOM_COMMAND instead of 4, and its doc comment now refers to that name. The switch labels become case KIND_MEDIA_ITEM and case KIND_AUDIO_ATTRIBUTES, and the comment above the switch names the kinds and says that every other kind, KIND_MEDIA_ITEMS included, is sent as a list. These are compile-time constants, so they are valid case labels, and the compiled dispatch is unchanged. The header comment gains a sentence pointing to the factories as the typed way in. The rest of it remains true.

forCustomCommand simply delegates to the existing three-argument constructor so that both routes produce the same object. forMediaItems takes a List of MediaItem. The existing cast is to a raw List, so a typed list passes through as it does now. The List, MediaItem, AudioAttributes, Bundle and SessionCommand types are already imported or in the same package, so no new import is needed. The factories take MediaControllerImplBase, MediaNotificationManager and MediaSession, which this class already casts to in the same package.

Nothing changes for callers that use the constructors. The fields keep their names and finality, both constructors keep their signatures, and each dispatch method casts the same slots to the same types as before. The new public members are purely additive.

A test should build each shape through its factory and check kind, v1, v2 and v3. For example, forMediaItem(controller, item, false) should give kind 0, v2 equal to the controller, v3 equal to the item and v1 false, and forCustomCommand(true, command, extras) should give kind 4 with v2 equal to the command and v3 equal to the extras. A second test should confirm that a hand-built kind of 7 with a list in v3 still reaches sendMediaItemsToSession, which pins down that the default branch stayed broad.

@@ -3,7 +3,8 @@
  * task, a CallbackToFutureAdapter resolver and a session-stub task. Only the remote-session run()
  * looks at kind. attachCompleter() and the three-argument run() ignore it and cast v2 and v3 to
  * their own fixed types. An instance therefore works only through the interface whose types it was
- * built with.
+ * built with. The static factories below build each shape with typed arguments and a named kind,
+ * so the pairing of kind and slot types is checked by the compiler instead of at the first cast.
  */
 package androidx.media3.session;
 
@@ -21,11 +22,47 @@
     public final Object v3;
     public final boolean v1;
 
+    /** Remote-session task that sends the single MediaItem held in v3. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Remote-session task that sends the AudioAttributes held in v3. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+    /** Remote-session task that sends the List of MediaItems held in v3. */
+    public static final int KIND_MEDIA_ITEMS = 2;
+    /** Resolver that attaches a completer for the MediaSession held in v3. */
+    public static final int KIND_SESSION_COMPLETER = 3;
+    /** Session-stub task that runs the SessionCommand held in v2 with the Bundle in v3. */
+    public static final int KIND_CUSTOM_COMMAND = 4;
+
     public MediaItemTask(int i, Object obj, Object obj2, boolean flag) {
         this.kind = i;
         this.v2 = obj;
         this.v3 = obj2;
         this.v1 = flag;
+    }
+
+    /** Builds a remote-session task that sends one media item. */
+    public static MediaItemTask forMediaItem(MediaControllerImplBase controller, MediaItem mediaItem, boolean flag) {
+        return new MediaItemTask(KIND_MEDIA_ITEM, controller, mediaItem, flag);
+    }
+
+    /** Builds a remote-session task that sends audio attributes. */
+    public static MediaItemTask forAudioAttributes(MediaControllerImplBase controller, AudioAttributes audioAttributes, boolean flag) {
+        return new MediaItemTask(KIND_AUDIO_ATTRIBUTES, controller, audioAttributes, flag);
+    }
+
+    /** Builds a remote-session task that sends a list of media items. */
+    public static MediaItemTask forMediaItems(MediaControllerImplBase controller, List<MediaItem> mediaItems, boolean flag) {
+        return new MediaItemTask(KIND_MEDIA_ITEMS, controller, mediaItems, flag);
+    }
+
+    /** Builds a resolver that attaches a completer for the given session. */
+    public static MediaItemTask forSessionCompleter(MediaNotificationManager notificationManager, MediaSession session, boolean flag) {
+        return new MediaItemTask(KIND_SESSION_COMPLETER, notificationManager, session, flag);
+    }
+
+    /** Builds a session-stub task that runs a custom command. */
+    public static MediaItemTask forCustomCommand(boolean flag, SessionCommand command, Bundle extras) {
+        return new MediaItemTask(flag, command, extras);
     }
 
     /**
@@ -47,10 +84,10 @@
     }
 
     /**
-     * Sets kind 4 and fills the slots that the three-argument run() reads.
+     * Sets kind KIND_CUSTOM_COMMAND and fills the slots that the three-argument run() reads.
      */
     public MediaItemTask(boolean flag, SessionCommand command, Bundle extras) {
-        this.kind = 4;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.v1 = flag;
         this.v2 = command;
         this.v3 = extras;
@@ -62,13 +99,14 @@
         boolean flag = this.v1;
         Object value = this.v3;
         Object target = this.v2;
-        // Kinds 0 and 1 send a single MediaItem or AudioAttributes. Any other kind casts v3 to
-        // List and sends it as a list of items. v2 is always cast to MediaControllerImplBase.
+        // KIND_MEDIA_ITEM and KIND_AUDIO_ATTRIBUTES send a single MediaItem or AudioAttributes.
+        // Any other kind, KIND_MEDIA_ITEMS included, casts v3 to List and sends it as a list of
+        // items. v2 is always cast to MediaControllerImplBase.
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 MediaControllerImplBase.sendMediaItemToSession((MediaControllerImplBase) target, (MediaItem) value, flag, iMediaSession, i);
                 return;
-            case 1:
+            case KIND_AUDIO_ATTRIBUTES:
                 MediaControllerImplBase.sendAudioAttributesToSession((MediaControllerImplBase) target, (AudioAttributes) value, flag, iMediaSession, i);
                 return;
             default:
